The collection test only clicks real file rows. Nothing checks that a click on the list's header row, or on the load-more footer, opens no file. A wrong position offset could open the wrong file or crash there. Add a case for both.

The existing case logs in as the reader deputy and waits for ten data rows. `count` subtracts the header and footer views from the adapter count, so the list carries extra rows around the files. The case then clicks position 2 and expects the file id "f02". This shows the activity maps adapter positions to files with an offset for the header.

That offset is only checked for one data row. Position 0 is the header. The last adapter position, `getCount() - 1`, is the footer, which the existing case uses to ask for the next page. If the click listener subtracted the header blindly, a click at 0 would look up index -1. A click on the footer would look up one past the last loaded file. Either one would throw, or it would start `ScanFileActivity` with a file the user never chose. No assertion covers those two positions today.

I am adding a separate test rather than more steps in the paging case. That case already walks through paging, opening a file and coming back, and its final state depends on the restart. A fresh activity keeps this case independent. It reuses the same login, build and settle steps as the existing case, so it depends only on what that case already relies on. After the first page settles at ten rows there are, going by the existing case, at least one header and one footer. A click at 0 and a click at `getCount() - 1` should then each leave `getNextStartedActivity()` returning null. This needs `assertNull`, which the file does not import yet.

For example, with one header and eleven rows, a click at position 2 still gives "f02" in the existing case. Under the new case, a click at position 0 must start nothing instead of reaching file index -1. The footer click uses `performItemClick`, not a click on `xlistview_footer_content`. It checks only that no file opens; it does not trigger loading the next page.

@@ -1,6 +1,7 @@
 package com.rallavan.cd.xiningrenda.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,4 +57,18 @@
         controller.pause().stop().restart().resume();
         TestServer.settle(() -> count(list) == 10);
     }
+
+    @Test
+    public void theListsHeaderAndFooterOpenNoFile() {
+        TestServer.login(RuntimeEnvironment.getApplication(), Deputies.READER, Deputies.READER_PASSWORD);
+        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.collect_listview);
+        TestServer.settle(() -> count(list) == 10);
+        // position 0 is the list's header, above the first collected file
+        list.performItemClick(list, 0, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // the last position is the footer that asks for more, not a file
+        list.performItemClick(list, list.getAdapter().getCount() - 1, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
